The assisted-login observer carries two identical copies of its response handling: a typed private method that is marked as never called, and the body of `onResult`, which repeats it line by line. The timing event name is also typed out three times. Any fix to the status-code handling (200, 200242, everything else) now has to be made twice, and the two copies can silently drift apart. The response logic should live in one place, with `onResult` using it. Every outcome the view and the timing tracker see today must stay exactly the same.

Right now `onResult` takes an `Object`, casts it to `LoginResponse`, and handles the status code inline. It reports timing under the event name "sso_auth_associate_assisted" and logs the code. On 200 it calls `onLoginSuccess`. On 200242 it reads `getData().getTodoCheckUrl()`, turns a null into an empty string and calls `onNeedCheckTodo`. Any other code goes to `onAssistError` with the code and message, plus a second log line. Just above it sits `handleResult(LoginResponse)`, whose comment says it is the typed form of `onResult` and is not called. Its body is the same sequence, statement for statement. Apart from the cast, the only difference is that the explanatory comments about `getData()` and about `onAssistError` versus `onError` appear only in the `onResult` copy.

So the file keeps a dead duplicate next to the live code. It looks authoritative, and it even has a typed signature, but a maintainer who corrects it changes nothing at runtime. Someone editing `onResult` has no reason to update it either. The event name string also appears in both copies and again in `onFailure`, so renaming or retuning the metric means touching three literals.

The fix I want is to make `handleResult` the single implementation and reduce `onResult` to a cast plus a call. The other direction the code suggests, deleting `handleResult` and keeping the untyped body in `onResult`, would also remove the duplication. I prefer keeping the typed method, though. The cast then happens once at the boundary imposed by `KNetObserver`'s untyped `onResult(Object)`, and the branching logic works on a `LoginResponse` without a local re-declaration. The two comments that only exist in the `onResult` copy move into `handleResult` at the matching branches, so no explanation is lost. The header comment saying "not called" becomes false, so it has to be rewritten to say that `onResult` delegates here.

For the repeated event name, I introduce a private static final String constant holding exactly "sso_auth_associate_assisted". I use it in the typed handler's timing call and in `onFailure`. It is private, so nothing outside the class can depend on it, and the value sent to `LoginEventTracker.reportTiming` is byte-for-byte the same. The event name is probably keyed on by whatever collects these timings, so it must not change. I also leave the literal "网络异常", the code -1 and the timing code 3 in `onFailure` untouched.

Ordering matters for behaviour equivalence. Today the cast is the first statement of `onResult`, so a non-`LoginResponse` argument throws `ClassCastException` before anything is reported. With `handleResult((LoginResponse) result)` the cast is evaluated before the call, so the same exception comes at the same point, with no timing report and no log. Inside the handler the order stays: timing report, log of "loginAssisted code=", then branch. A 200242 response with null data still throws a `NullPointerException` at `getData().getTodoCheckUrl()` before reaching the view, which is what the moved comment describes.

Two concrete inputs show the behaviour is preserved. A response with code 200242 whose data has a null todo URL currently reports timing with 200242, logs "loginAssisted code=200242", and calls `onNeedCheckTodo("")`. After the change, `onResult` casts and delegates, and `handleResult` does exactly those three things in that order. A response with code 500 and message "x" currently reports timing with 500, logs, calls `onAssistError(500, "x")`, and logs "checkYodaCode =500". The delegated path produces the same calls with the same arguments. A network failure still reports timing with code 3 under the same event name and calls `onAssistError(-1, "网络异常")`.

Nothing outside the class needs to change. The presenter constructs `AssistedLoginObserver(this, uptimeMillis)` and subscribes it. The constructor, the public fields `presenter` and `mStartTime`, and the overridden `onResult`, `onFailure` and `onStart` keep their signatures. `handleResult` stays private, and `onStart` still adds the disposable to the presenter's disposables. `changeQuickRedirect` stays as it is, because other tooling probably reflects on it.

A test for this observer should pin down the dispatch on a stub view. Code 200 must reach `onLoginSuccess` with the same response object. Code 200242 with a null URL must reach `onNeedCheckTodo("")`, and with a non-null URL it must receive that URL unchanged. Any other code must reach `onAssistError` with that code and message. `onFailure` must produce `onAssistError(-1, "网络异常")` regardless of the incoming string. If the tracker can be observed, the test should also check that every path reports under "sso_auth_associate_assisted", with code 3 on failure.

The result is one branching implementation with its comments intact, one spelling of the metric name, and an `onResult` that only adapts the untyped callback. The next change to the status handling can then be made once and actually take effect.

@@ -11,6 +11,7 @@
 
 public final class AssistedLoginObserver extends KNetObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TIMING_EVENT = "sso_auth_associate_assisted";
     public final AssistedLoginPresenter presenter;
     public final long mStartTime;
 
@@ -19,29 +20,9 @@
         this.mStartTime = j;
     }
 
-    // Typed form of onResult; not called.
+    // Typed handling of a login response; onResult casts and delegates here.
     private void handleResult(LoginResponse loginResponse) {
-        LoginEventTracker.reportTiming("sso_auth_associate_assisted", loginResponse.getCode(), this.mStartTime);
-        CommonUtils.logMessage(this, "loginAssisted code=" + loginResponse.getCode());
-        if (loginResponse.getCode() == 200) {
-            this.presenter.view.onLoginSuccess(loginResponse);
-        } else if (loginResponse.getCode() == 200242) {
-            AssistCodeView assistCodeView = this.presenter.view;
-            String todoCheckUrl = loginResponse.getData().getTodoCheckUrl();
-            if (todoCheckUrl == null) {
-                todoCheckUrl = "";
-            }
-            assistCodeView.onNeedCheckTodo(todoCheckUrl);
-        } else {
-            this.presenter.view.onAssistError(loginResponse.getCode(), loginResponse.getMsg());
-            CommonUtils.logMessage(this, "checkYodaCode =" + loginResponse.getCode());
-        }
-    }
-
-    @Override
-    public final void onResult(Object result) {
-        LoginResponse loginResponse = (LoginResponse) result;
-        LoginEventTracker.reportTiming("sso_auth_associate_assisted", loginResponse.getCode(), this.mStartTime);
+        LoginEventTracker.reportTiming(TIMING_EVENT, loginResponse.getCode(), this.mStartTime);
         CommonUtils.logMessage(this, "loginAssisted code=" + loginResponse.getCode());
         if (loginResponse.getCode() == 200) {
             this.presenter.view.onLoginSuccess(loginResponse);
@@ -63,10 +44,15 @@
     }
 
     @Override
+    public final void onResult(Object result) {
+        handleResult((LoginResponse) result);
+    }
+
+    @Override
     public final void onFailure(String str) {
         // Network failure: the incoming message is dropped, and the view gets code -1 with a fixed
         // short network-error text, timed with code 3.
-        LoginEventTracker.reportTiming("sso_auth_associate_assisted", 3, this.mStartTime);
+        LoginEventTracker.reportTiming(TIMING_EVENT, 3, this.mStartTime);
         this.presenter.view.onAssistError(-1, "网络异常");
     }
 
